The school settings page loses the user's choice whenever it is recreated, for example after rotating the device or when the system restores it after killing the process. The type label goes back to the first school type and the chosen school disappears. Pressing commit then only shows "尚未选择学校", so the user has to pick everything again. The page should come back with the same school type and school that were on screen before. If the saved type is no longer offered, it should fall back to the current defaults.

The page keeps its whole selection in five plain fields: instId, schoolName, instType and the two TextView labels mSelectSchool and mSchoolType. initData fills instType and the type label from schoolTypes.get(0). After that, the selection changes in two places. One is onActivityResult for request code 1011, where the data extras intent_key_instid and intent_key_schoolName are copied into instId and schoolName and the name is put on mSelectSchool. The other is onNewIntent, which does the same with the incoming intent and can also switch the type.

Nothing writes these fields to the saved instance state. When Android destroys and recreates the activity for a configuration change, the new instance runs initData again, probably from the base class's onCreate. instType goes back to the first entry and instId and schoolName start out null. A TextView does not keep its text across recreation unless it is told to, so the labels return to whatever the layout and initData put there. The user sees the first type again and no school. The btCommit branch checks StringUtils.isEmpty(schoolName) || StringUtils.isEmpty(instId), finds both empty, and shows the toast instead of sending updateInst.

Here is a concrete case. Say the type list starts with a type whose value is "1" and the user switches to one whose value is "2". They then pick a school with id "123" and some name N in ChooseSchoolActivity. Before rotation: instType "2", instId "123", schoolName N, both labels set. After rotation today: instType "1", the type label shows the first type's name, instId and schoolName are null, and commit refuses. With the change, onRestoreInstanceState finds "2" in schoolTypes and puts back instType "2" with its name, then puts back "123" and N. Commit then posts instId "123" exactly as it would have before the rotation.

I want the three identifiers kept in the Bundle under keys private to this class. The picker itself is not saved. typePicker is built lazily on the first tap of the type field, and initOptionPicker takes its preselected index from schoolNames.indexOf(mSchoolType.getText().toString()). If the type label is restored correctly, a rebuilt picker opens on the right entry with no extra work. The keys only live in the transient instance state, so they touch no stored format and no server field. The SpUtils keys InstId and InstName and the updateInst body stay exactly as they are.

Restoring in onRestoreInstanceState rather than inside initData follows from the order of calls. initData unconditionally writes the first type into instType and the label, and the lifecycle probably calls it from onCreate before the view is shown. onRestoreInstanceState runs after onCreate and only when there is saved state, so whatever it applies overrides the defaults from initData and nothing else needs to move. Like onActivityResult here, I override it with public visibility. That widens the inherited protected method and is allowed.

The second design point is how the selection gets applied. Today the pair instId/schoolName plus the label assignment is written out twice, once in onActivityResult and once in onNewIntent. A restore path would make a third copy. I prefer one small private method that sets both fields and the label together. That also makes the rule in the field comment, that the two are set together, true by construction. onActivityResult, onNewIntent and the restore path all go through it. The behaviour of the first two stays identical: onNewIntent still replaces the selection even when the extras are missing, leaving both fields null, and the comment there still holds.

The type lookup in onNewIntent is a loop over schoolTypes that calls setText for each entry whose getInstType() equals instType. I need the same lookup during restore, so I move it into a helper that returns the matching InstTypeBean. To keep onNewIntent exactly as it is, the helper keeps the last match rather than the first, and compares with schoolType.getInstType().equals(type) just as the loop does. onNewIntent then calls setText(bean.getInstName()) only when a bean was found. That is the same effect as the loop, including the case where an unknown type changes instType but leaves the label alone.

For restore I deliberately do not copy that lenient behaviour. In onNewIntent an unknown type at least comes from a deliberate caller. After a process restart, the type list from v.m0() might no longer contain the saved value. If I restored such a value, instType would point at a type the label cannot show, and ChooseSchoolActivity would be started with a type that does not match the label. So restore accepts the saved type only when the helper finds it. If it does not, the page keeps the initData defaults.

That raises the question of the school when its type is gone. A school chosen under type "2" means little once "2" has disappeared, and showing it next to the first type would pair a school with the wrong category. So when the saved type cannot be matched, the restore stops there and leaves instId and schoolName null, the same as today. When the type does match, the school is restored only if both the saved id and the saved name are non-empty. A half pair would be refused by commit anyway, and showing just a name with no id would mislead the user.

There is one interaction with child results to think through. If the activity is recreated while ChooseSchoolActivity is on top, Android delivers the result to the new instance after its state has been restored. The 1011 branch then runs after the restore and replaces the restored school with the fresh choice, which is what the user expects. A cancelled result, or one with null data, still leaves the restored values in place, just as it leaves the old values in place today.

onNewIntent needs no special care. It only reaches an existing instance, whose fields are either still alive or were already restored, and it then overwrites them exactly as before. Arriving from SearchResultActivity without a type still keeps the current type, now possibly a restored one.

onSubmitSuccess keeps storing whatever instId and schoolName hold when it runs. After a restore those are the restored values, which are also the ones commit sent, so saved data and the request agree.

Besides the new methods and keys, the Bundle import has to be added. The header comment and the field comments for instId and instType should also say that the values can come from saved state, because "starts as the first type's value" is no longer the whole story.

A test should pin down the following cases. Recreating the activity with a non-first type and a chosen school brings back the same instType, instId, schoolName and both labels, and commit then sends that instId. A saved type missing from schoolTypes leaves the first type and no school. A saved id without a name, or the reverse, restores nothing for the school. A 1011 result delivered after recreation wins over the restored school. onNewIntent without extras still clears the school, and with an unknown type it still changes instType without touching the label.

@@ -4,12 +4,15 @@
  * "page_setschool", which tells SearchResultActivity to return here. It also loads the type list
  * and makes the first type the default. A school arrives either as a ChooseSchoolActivity result
  * under request code 1011 or as a new intent carrying the id and name, and both paths set instId
- * and schoolName. The commit button posts instId through SetSchoolPresenter, and onSubmitSuccess
+ * and schoolName together. The chosen school and type are also kept in the saved instance state,
+ * so a recreated page shows the same selection instead of falling back to the first type with no
+ * school. The commit button posts instId through SetSchoolPresenter, and onSubmitSuccess
  * saves the id and name, then opens MainActivity.
  */
 package cool.welearn.xsz.page.activitys.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -53,13 +56,14 @@
     public TextView mSchoolType;       //选择学校类型
 
     /**
-     * Set together with schoolName from a child result or a new intent; both must be non-empty
-     * before commit sends anything.
+     * Set together with schoolName from a child result, a new intent or the saved instance
+     * state; both must be non-empty before commit sends anything.
      */
     public String instId;
     public String schoolName;
     /**
-     * Starts as the first type's value and is passed to ChooseSchoolActivity as
+     * Starts as the first type's value, is replaced by the saved type when the page is recreated
+     * and that type is still listed, and is passed to ChooseSchoolActivity as
      * intent_key_insttype.
      */
     public String instType;
@@ -69,6 +73,14 @@
      */
     public d_2<String> typePicker;
     public List<InstTypeBean> schoolTypes;
+
+    /**
+     * Keys under which the current selection is kept in the saved instance state, so that a
+     * rotation or a process restart does not drop what the user already picked.
+     */
+    private static final String STATE_INST_ID = "state_inst_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_INST_TYPE = "state_inst_type";
 
     @Override
     public void initData() {
@@ -150,9 +162,9 @@
                     if (data == null) {
                         return;
                     }
-                    instId = data.getStringExtra("intent_key_instid");
-                    schoolName = data.getStringExtra("intent_key_schoolName");
-                    mSelectSchool.setText(schoolName);
+                    // Delivered after any state restore, so a fresh choice replaces a restored one.
+                    applySchool(data.getStringExtra("intent_key_instid"),
+                            data.getStringExtra("intent_key_schoolName"));
                     break;
             }
         }
@@ -164,21 +176,75 @@
         Log.d("SetSchoolActivity", "111");
         // These assignments replace the current selection even when the extras are absent; both
         // fields then become null, and commit is refused until a school is chosen again.
-        instId = intent.getStringExtra("intent_key_instid");
-        schoolName = intent.getStringExtra("intent_key_schoolName");
-        mSelectSchool.setText(schoolName);
+        applySchool(intent.getStringExtra("intent_key_instid"),
+                intent.getStringExtra("intent_key_schoolName"));
         // The type changes only when the intent names one; SearchResultActivity sends no type, so
         // on that path the current type is kept.
         if (intent.getStringExtra("intent_key_insttype") != null) {
             instType = intent.getStringExtra("intent_key_insttype");
             // The label changes only when instType matches an entry in schoolTypes; an unknown
             // value updates instType but leaves the shown name as it was.
-            for (InstTypeBean schoolType : schoolTypes) {
-                if (schoolType.getInstType().equals(instType)) {
-                    mSchoolType.setText(schoolType.getInstName());
-                }
+            InstTypeBean matchedType = findType(instType);
+            if (matchedType != null) {
+                mSchoolType.setText(matchedType.getInstName());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identifiers are kept; the picker is rebuilt lazily from the type label.
+        outState.putString(STATE_INST_ID, instId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_INST_TYPE, instType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has put the first type in place, so every value restored here
+        // overrides that default.
+        String savedType = savedInstanceState.getString(STATE_INST_TYPE);
+        InstTypeBean savedTypeBean = savedType == null ? null : findType(savedType);
+        // A school only makes sense for the type it was chosen under; if that type is no longer
+        // listed, the page keeps the defaults from initData and no school.
+        if (savedTypeBean == null) {
+            return;
+        }
+        instType = savedType;
+        mSchoolType.setText(savedTypeBean.getInstName());
+
+        String savedId = savedInstanceState.getString(STATE_INST_ID);
+        String savedName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        // Commit needs both values, so only a complete pair is put back.
+        if (!StringUtils.isEmpty(savedId) && !StringUtils.isEmpty(savedName)) {
+            applySchool(savedId, savedName);
+        }
+    }
+
+    /**
+     * Stores the chosen school and shows its name. Both fields always change together, which
+     * keeps the commit check and onSubmitSuccess working on the same pair.
+     */
+    private void applySchool(String id, String name) {
+        instId = id;
+        schoolName = name;
+        mSelectSchool.setText(name);
+    }
+
+    /**
+     * Returns the last entry of schoolTypes whose type equals the given value, or null if there
+     * is none.
+     */
+    private InstTypeBean findType(String type) {
+        InstTypeBean match = null;
+        for (InstTypeBean schoolType : schoolTypes) {
+            if (schoolType.getInstType().equals(type)) {
+                match = schoolType;
+            }
+        }
+        return match;
     }
 
     private void initOptionPicker() {
